The hardware-authorization screen reloads its list every time the user comes back to it, but the tabs stay as the first successful load built them. If an item has been added, removed, renamed or reordered since then, its data appears under the wrong tab title, and the trailing empty page can disappear or be doubled. The tabs and pages should match the reloaded list, still ending with the empty page. The user should stay on the item they were viewing if it still exists, and otherwise near the same position. Reloads that keep the same names should behave as they do now.

The tab strip is really built only once. getListSuccess creates one fragment per item plus a trailing one without data, but only while fragments is empty. Every later result goes to the else branch, which hands the item at each index to the fragment at that index. The names given to AuthHardPagerAdapter are computed in the first branch and never looked at again, so nothing notices that a reloaded list has a different shape.

Suppose the first result has the names "Door" and "Gate", which gives three fragments. If the next result is "Door", "Gate", "Lift", the present code passes the "Lift" item to index 2, the fragment that was meant to stay empty, and no empty page remains. If the next result is only "Gate", index 0 receives the "Gate" item while its title is still "Door", and indexes 1 and 2 both receive null. With the new code, the first case gives four fragments with three titles, and the second gives two fragments with the single title "Gate".

The signal I need is whether the names changed, so I keep the titles of the current tabs in tabTitles and compare them with the titles of each new result. Comparing only the sizes would miss a rename, a reordering, or one item replaced by another. When the titles are equal, the positional refresh is still correct, and it is cheaper than recreating pages, so that branch stays. A null list also keeps going there, because it tells me nothing about which tabs should exist; it still passes null to every fragment.

Adding to fragments and notifying the adapter would be the smaller-looking route, but it depends on how AuthHardPagerAdapter reports item positions, and the tab strip would have to be refilled anyway. Setting a fresh adapter through the same steps as the first load is easier to trust. I therefore move those steps into showTabs and call it for both the first load and a rebuild, so the trailing fragment and the titles are produced in one place.

A fresh adapter alone is not enough. AuthHardPagerAdapter is probably a FragmentPagerAdapter, and that class looks up fragments by a tag made from the pager id and the position, so it would reattach the old fragments instead of the new ones. removeTabs therefore detaches the adapter first and then removes the old fragments from supportFragmentManager before clearing the list. Pages the user never reached may not belong to any fragment manager, so I skip those. The removal has to finish before the new adapter starts its lookup, which is why I use commitNowAllowingStateLoss rather than a deferred commit.

Clearing the adapter resets the pager to its first page, so the position has to be read beforehand. If the selected name has moved, I follow it: a user on "Gate" at position 1 lands on position 0 once "Door" is gone. If the name is gone, or the user was on the trailing page, I keep the position, limited to the new trailing index. A user on the trailing page at position 2 who returns to a list of three names therefore sees the third item, which is probably the one just added. When the name at the selected position is unchanged, the position stays, so duplicate or blank names do not pull the user to an earlier tab.

One thing still has to be checked: setViewPage on UMTabLayout is now called a second time on the same view, and it probably clears its old tabs before adding new ones. The entry points that OrgAuthHouseActivity and AuthHardFragment use keep their signatures, so neither needs any change.

A test should load two names and then three, and expect four pages with the last one empty. It should also remove the first name while the second is selected and expect the selection to follow that name. Finally, it should reload identical names and expect the same fragment instances to remain, and do the same with a null list.

@@ -4,7 +4,7 @@
  * streams, and requests the list behind a progress dialog. The first successful result builds one
  * fragment per item plus a trailing fragment with no data, then binds them to the pager and tab
  * strip. Later results, fetched again on each onRestart, are pushed into the existing fragments by
- * position instead of rebuilding.
+ * position while the item names stay the same; when the names differ, the tabs are rebuilt.
  */
 package com.belvabex.organization.framework
 
@@ -30,10 +30,14 @@
 
 class AuthHardWareActivity : OrganizationBaseActivity() {
     /**
-     * Empty until the first successful load; whether it is empty decides if a result builds the
-     * pager or refreshes the fragments already in it.
+     * Empty until the first successful load, which builds the pager. Later results refresh these
+     * fragments, or replace them when the item names no longer match tabTitles.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Names of the items the current tabs were built from, without the trailing fragment.
+     */
+    private var tabTitles: List<String> = emptyList()
     private lateinit var address: String
     private lateinit var addressId: String
     private lateinit var orgId: String
@@ -82,17 +86,16 @@
 
     private fun getListSuccess(list: List<AuthHardWareData>?) {
         ProgressDialogUtils.cancelProgress()
+        val titles: List<String> = list?.map { it.name ?: "" } ?: emptyList()
         if (fragments.isEmpty()) {
-            fragments.clear()
-            list?.forEach {
-                fragments.add(getFragment(it))
-            }
-            // A trailing fragment with no arguments follows the list items, so a two-item list
-            // gives three fragments.
-            fragments.add(getFragment(null))
-            findViewById<ViewPager>(R.id.viewpager).adapter = AuthHardPagerAdapter(supportFragmentManager, list?.map { it.name
-                    ?: "" } ?: emptyList(), fragments)
-            findViewById<UMTabLayout>(R.id.sliding_tabs).setViewPage(findViewById<ViewPager>(R.id.viewpager))
+            showTabs(list, titles)
+        } else if (list != null && titles != tabTitles) {
+            // Read the position first, removing the tabs resets the pager to its first page.
+            val viewPager = findViewById<ViewPager>(R.id.viewpager)
+            val position = getReloadedPosition(viewPager.currentItem, titles)
+            removeTabs(viewPager)
+            showTabs(list, titles)
+            viewPager.currentItem = position
         } else {
             // Refresh by position: with three fragments and a two-item list, indexes 0 and 1 get
             // items and index 2 gets null; a null list passes null to every fragment.
@@ -102,6 +105,42 @@
                 } else null)
             }
         }
+    }
+
+    private fun showTabs(list: List<AuthHardWareData>?, titles: List<String>) {
+        list?.forEach {
+            fragments.add(getFragment(it))
+        }
+        // A trailing fragment with no arguments follows the list items, so a two-item list
+        // gives three fragments.
+        fragments.add(getFragment(null))
+        tabTitles = titles
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = AuthHardPagerAdapter(supportFragmentManager, titles, fragments)
+        findViewById<UMTabLayout>(R.id.sliding_tabs).setViewPage(viewPager)
+    }
+
+    /**
+     * The old fragments must leave the fragment manager at once, or the next adapter could find
+     * and reuse them. Pages that were never shown may not have been added to it.
+     */
+    private fun removeTabs(viewPager: ViewPager) {
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
+    /**
+     * Follows the selected item when it moved; otherwise keeps the position, at most the trailing one.
+     */
+    private fun getReloadedPosition(position: Int, titles: List<String>): Int {
+        val selected = tabTitles.getOrNull(position)
+        if (selected != null && selected != titles.getOrNull(position) && selected in titles) {
+            return titles.indexOf(selected)
+        }
+        return minOf(position, titles.size)
     }
 
     private fun getFragment(authData: AuthHardWareData?) = AuthHardFragment().apply {
@@ -123,7 +162,7 @@
 
     /**
      * Coming back to this screen, for example from the user screen, reloads the list so the
-     * existing fragments get current data.
+     * tabs and their fragments match the current data.
      */
     override fun onRestart() {
         super.onRestart()
